When an include in a Liquibase XML changelog points at a file that does not exist, the only help offered is to create a new changelog. Often the file is already there and the reference just has a typo, so accepting either fix leaves a stray, misnamed changelog behind.

Please also offer to point the reference at the existing changelog in the same folder whose name is closest to the one written. Suggest it only when the names are really close, never suggest the changelog being edited, and keep the two creation fixes first, as they are.

Once the file name has passed its checks and a location for the new file is found, the provider returns a fixed list of two fixes: create an empty changelog and create a diff changelog. Both assume that an unresolved reference means a missing file. Nothing looks at what already sits in the folder the reference points into, so a misspelled name gets the same answer as one that has never existed.

Take a reference to db.changelog-mater.xml in a folder that holds db.changelog-master.xml. Today the user gets two offers, and either one would create a second changelog under the misspelled name. What I want is a third offer, to use the existing db.changelog-master.xml, with the text naming that file so the user can judge it before accepting. The creation fixes stay first in the list, because a missing file is still a perfectly good reason for the reference not to resolve, and people who use them should find them where they were.

To find the folder I go through the reference itself and not through the computed location for the new file. That location answers where a file could be created, which may involve directories that are not there yet. The reference set answers where the name was looked up: for the first segment these are the default contexts, and for a later segment it is whatever the preceding segment resolves to. If the preceding segment resolves to nothing, the list of parents is empty and no suggestion appears, which is right, since a folder that does not exist has no neighbours to offer.

Closeness needs a limit, otherwise every folder produces a suggestion. The platform's EditDistance has an optimal alignment measure that counts a swapped pair of letters as one step, which suits typing mistakes. I ignore case, so a name that differs only in capitals has distance zero. The limit is a third of the length of the name without its extension, rounded down and capped at two. In the example the base name has 18 characters, so the limit is two, the distance is one, and the file is offered. For ab.xml next to cd.xml the limit is zero and the distance is two, so only the two creation fixes remain.

A close name is not enough, because the folder may hold other XML files. The class already has isMine, which claims a file only when it is XML and described as a changelog, so I reuse it as the last filter, after the cheap name comparison. That way PSI and DOM are consulted only for the few files whose names are near. The changelog that contains the reference is excluded by comparing virtual files, since a changelog including itself is never what a typo meant. If several files remain, the smallest distance wins, and ties go to the alphabetically first name so that the choice does not depend on directory order.

The fix itself should not hold on to the reference or to a text range, as either can go stale between highlighting and the moment the user accepts. I base it on LocalQuickFixOnPsiElement, which keeps a pointer to the element, and look the reference up afresh when it runs: the last segment whose name is still the misspelled one. Renaming through that reference replaces only this segment, so the folder part of the path stays as written. If the text has changed in the meantime, nothing matches and the fix does nothing.

Numbered changelogs are the weak point. With changelog-1.1.xml on disk, a reference to changelog-1.2.xml is one step away, so the existing file is offered although the user probably wants a new one. I accept that, because it comes after the creation fixes and changes nothing unless chosen. The class comment speaks of two quick fixes and has to mention the third.

Tests should pin down the misspelled example with its three offers in order, the short unrelated names with two, a near name that belongs to a non-changelog XML file, and the changelog under edit being the only near match. One more should apply the fix to a path with a folder segment and check that only the file name changes.

@@ -2,12 +2,14 @@
  * Handles file references inside Liquibase XML changelogs. isMine claims a file only when it is
  * XML and its DOM description is the changelog one. For the last path segment of a reference,
  * registerFixes offers two quick fixes when the segment names a valid XML changelog file: create
- * an empty changelog, or create a diff changelog, at the location the platform computes.
+ * an empty changelog, or create a diff changelog, at the location the platform computes. When the
+ * folder already holds a changelog with a similar name, a third fix points the reference at it.
  */
 package com.intellij.liquibase.inspection
 
 import com.intellij.codeInsight.daemon.quickFix.FileReferenceQuickFixProvider
 import com.intellij.codeInspection.LocalQuickFix
+import com.intellij.codeInspection.LocalQuickFixOnPsiElement
 import com.intellij.jpa.jpb.model.util.toPsiFile
 import com.intellij.liquibase.common.LiquibaseFileType
 import com.intellij.liquibase.common.dom.DatabaseChangeLogDomFileDescription
@@ -15,10 +17,13 @@
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.SystemInfo
 import com.intellij.openapi.vfs.VirtualFile
+import com.intellij.psi.PsiElement
+import com.intellij.psi.PsiFile
 import com.intellij.psi.impl.source.resolve.reference.impl.providers.FileReference
 import com.intellij.psi.impl.source.resolve.reference.impl.providers.PsiFileReferenceHelper
 import com.intellij.psi.xml.XmlFile
 import com.intellij.util.PathUtil
+import com.intellij.util.text.EditDistance
 import com.intellij.util.xml.DomManager
 
 class ChangelogFileReferenceProvider : PsiFileReferenceHelper() {
@@ -61,9 +66,44 @@
         // When no location can be found for the new file, no fixes are offered.
         val newFileLocation = FileReferenceQuickFixProvider.getNewFileLocation(reference, newFileName, false) ?: return emptyList()
         val element = reference.element
-        return listOf(
+        return listOfNotNull(
                 CreateEmptyChangelogQuickFix(element, newFileLocation),
-                CreateDiffChangelogQuickFix(element, newFileLocation)
+                CreateDiffChangelogQuickFix(element, newFileLocation),
+                findSimilarChangelogName(reference, newFileName)?.let { UseExistingChangelogQuickFix(element, newFileName, it) }
         )
     }
+
+    private fun findSimilarChangelogName(reference: FileReference, missingName: String): String? {
+        val referenceSet = reference.fileReferenceSet
+        val parents = if (reference.index == 0) {
+            referenceSet.defaultContexts
+        } else {
+            listOfNotNull(referenceSet.getReference(reference.index - 1).resolve())
+        }
+        val currentFile = reference.element.containingFile.originalFile.virtualFile
+        // Short names tolerate fewer typos, otherwise unrelated files would match.
+        val maxDistance = minOf(2, missingName.substringBeforeLast('.').length / 3)
+        fun distance(file: VirtualFile) = EditDistance.optimalAlignment(missingName, file.name, false)
+        return parents.flatMap { it.virtualFile?.children?.toList().orEmpty() }
+                .filter { it != currentFile && !it.isDirectory && distance(it) <= maxDistance }
+                .filter { isMine(reference.element.project, it) }
+                .minWithOrNull(compareBy<VirtualFile>({ distance(it) }, { it.name }))?.name
+    }
 }
+
+private class UseExistingChangelogQuickFix(
+        element: PsiElement,
+        private val missingName: String,
+        private val existingName: String
+) : LocalQuickFixOnPsiElement(element) {
+    override fun getFamilyName() = "Use existing changelog"
+
+    override fun getText() = "Use existing changelog '$existingName'"
+
+    override fun invoke(project: Project, file: PsiFile, startElement: PsiElement, endElement: PsiElement) {
+        // The reference is looked up again, since the text may have changed after highlighting.
+        startElement.references.filterIsInstance<FileReference>()
+                .firstOrNull { it.isLast && it.fileNameToCreate == missingName }
+                ?.handleElementRename(existingName)
+    }
+}
